The class comment promises that this AES driver is thread safe, but key management does not live up to that. Keys sit in a plain HashMap that is written and read without any common lock. The current encryption key name is written unsynchronized in two places but read through a synchronized getter. A thread that encrypts while another thread adds a key or switches the default can see the new key name before the key is stored, and may end up with no key at all. Adding keys and changing the default key should be safe while other threads encrypt or decrypt.

The driver keeps its keys in `_keys`, a raw `HashMap`, and remembers which one to encrypt with in `_encryptingKeyname`. Four members touch this state. `addDerivedKey` computes a digest, puts the 16-byte key into the map and sets the name. `setDefaultKeyName` checks the map and sets the name. `getKey` reads the map. Only `getEncryptionKeyName` is `synchronized`. The other three run without a lock.

A synchronized reader gives nothing on its own. A happens-before edge needs the writer to release the same monitor that the reader takes. Neither `addDerivedKey` nor `setDefaultKeyName` holds `this` when it writes `_encryptingKeyname`. So a thread in `getEncryptionKeyName` may keep seeing an old value, or may see the new value without the map write that came before it in program order. `getKey` also reads the `HashMap` without a lock while another thread may be resizing it. That is undefined behaviour for that class.

Here is a concrete case. The driver is built with the default name, so it holds `_ap_dkn`. Thread A calls `addDerivedKey("pw", "k2")` while thread B encrypts. The encrypt path in the base class probably asks for `getEncryptionKeyName()` and then calls `getKey` with that name. Under the present lines, B can get `"k2"` back from the first call and `null` from `getKey("k2")`, because nothing orders A's `put` before B's read. B then encrypts with a null key or fails in some unclear way. Under the new lines, A does the `put` and the name assignment inside one `synchronized (this)` block, and both reads take the same monitor. So B sees either `_ap_dkn` with its key or `k2` with its key. Keys are never removed, so once B has seen a name, the matching entry is guaranteed to be there when it calls `getKey` next, even though the two calls are separate lock acquisitions.

I want to guard everything with the instance monitor rather than switch to a concurrent map or a `volatile` field. `getEncryptionKeyName` already locks on `this`, and subclasses or the base class may lock on it too, so staying with `this` keeps one discipline. A `ConcurrentHashMap` would make the map safe, but the pair of map entry and `_encryptingKeyname` would still not be published together, and that pairing is the real invariant. A `volatile` name with a concurrent map would fix visibility in `addDerivedKey`. It would still leave `setDefaultKeyName` as a check-then-act sequence, which is best kept under the same lock as everything else.

In `addDerivedKey` I move the digest and the array copy out of the lock. Only the two writes go inside `synchronized (this)`. The SHA-1 work does not touch shared state, so there is no reason to hold the monitor during it. That also keeps the exception handling as it is: digest failures are still wrapped into an `IllegalStateException` with the same message text. The `put` now sits outside the `try`, but `HashMap.put` cannot throw anything the old catch would have turned into a different result, so callers see the same exceptions. `CryptoProvider.digestWithSHA1` was already called without a lock before, so running it concurrently is no new exposure. It is probably a static helper that creates its own digest instance, though that is worth confirming.

`setDefaultKeyName` becomes `synchronized`. The method body stays the same, so an unknown name still throws `IllegalArgumentException` with the same text, and a known name still becomes the encryption key. `getKey` becomes `synchronized` as well, so every map read happens under the lock that the writers release. `_keys` becomes `final`. The reference is never reassigned, and `final` makes the guarded field's intent plain. A short comment records that both fields are guarded by `this`.

The constructor calls `addDerivedKey` before the object is published, so the extra lock there costs almost nothing and changes nothing about construction order. `checkKeySupport` and `setSupportedKeySize` are called as before. Behaviour seen by a caller does not change in any single-threaded scenario. Adding a key still makes it the encryption key. Re-adding an existing name still replaces its key. The default can still only be set to a name that exists.

Two comments need updating. The class comment should say that adding keys and changing the default may happen while other threads encrypt or decrypt, and that the instance guards this. The `addDerivedKey` comment never mentioned that the new key becomes the encryption key, yet every caller that adds a second key gets that effect. I document that, together with the guarantee that the name and key become visible together. The `setDefaultKeyName` comment gains a sentence saying the lookup and the switch happen atomically.

A test should start several threads that loop over `getEncryptionKeyName()` followed by `getKey(name)` and assert that the key is never null. At the same time, other threads call `addDerivedKey` with fresh names and `setDefaultKeyName` back to `_ap_dkn`. A single-threaded test should pin the unchanged contract. After `addDerivedKey("pw", "k2")`, the encryption key name is `"k2"`. `setDefaultKeyName("_ap_dkn")` switches back. `setDefaultKeyName("missing")` throws `IllegalArgumentException` with the message "Key name missing is not known".

@@ -7,13 +7,17 @@
 
 /**
  * A custom AES encryption driver which can be populated with a set of
- * 128 bit keys for encryption, and which is thread safe for encryption and decryption. 
+ * 128 bit keys for encryption, and which is thread safe for encryption and decryption.
+ * Keys may be added and the default encryption key changed while other
+ * threads are encrypting or decrypting; all access to the key store and
+ * to the current encryption key name is guarded by the driver instance.
  */
 public class AESDerivedKeyDriver extends AESEncryptionDriverBase {
   public static final String TYPE = "APDKAES";
   private String _salt = "saltyztryng";
+  // _encryptingKeyname and _keys are both guarded by 'this'
   private String _encryptingKeyname;
-  private Map    _keys = new HashMap();
+  private final Map _keys = new HashMap();
 
   
   public AESDerivedKeyDriver(String passphrase) {
@@ -32,21 +36,26 @@
   }
 
   /**
-   * Adds a derived 128 bit key named with the given name
+   * Adds a derived 128 bit key named with the given name, and makes it
+   * the key used for encryption. The key and the new encryption key name
+   * become visible to other threads together, so a concurrent encryption
+   * never picks up the name before the key itself is stored.
    * @param passphrase the passphrase to digest for key generation
    * @param keyname under which name the key can henceforth be accessed.
    */
   public void addDerivedKey(String passphrase, String keyname) {
+    byte[] derivedKey = new byte[16];
     try {
-      byte[] derivedKey = new byte[16];
       byte[] key = CryptoProvider.digestWithSHA1(StringUtil.getUTF8Bytes(passphrase + _salt));
       // use the leftmost 16 bytes for the AES key
       System.arraycopy(key,0,derivedKey,0,16);
-      _keys.put(keyname, derivedKey);
-      _encryptingKeyname = keyname;
     } catch (Exception e) {
       throw new IllegalStateException("Failed deriving 128 bits AES key: "
                                       + e.getMessage());
+    }
+    synchronized (this) {
+      _keys.put(keyname, derivedKey);
+      _encryptingKeyname = keyname;
     }
   }
   
@@ -57,9 +66,12 @@
    * when encrypting. This controls the return value of getEncryptionKeyName().
    * 
    * @param keyname a valid key in the keystore
+   * The lookup and the switch happen atomically with respect to
+   * concurrent key additions and encryptions.
+   * 
    * @throws IllegalArgumentException if keyname can't be found in the keystore
    */
-  public void setDefaultKeyName(String keyname)
+  public synchronized void setDefaultKeyName(String keyname)
   {
     if (_keys.get(keyname) != null) _encryptingKeyname = keyname;
     else
@@ -72,7 +84,7 @@
     return _encryptingKeyname;
   }
 
-  protected byte[] getKey(String keyname) {
+  protected synchronized byte[] getKey(String keyname) {
     return (byte[])_keys.get(keyname);
   }
 
